SymbolTable is meant to hand out fresh variable names, but two different base names can still produce the same one. Asking for "x0" and then twice for "x" yields "x0" both times, so two unrelated variables merge in the generated code. Names must be unique between resets, whatever base names they came from, and the usual sequence "x", "x0", "x1" must stay when nothing clashes. Cached code also outlives a reset while its variable names become available again, so callers need a `reserve(String name)` method that withholds a name for the table's whole life and reports whether it was still free.

The job of `var` is to return a fresh name, and its comment promises a new variable with an increasing suffix when the name was generated before. What it records, though, is only how often each base name was requested. `_varCount` maps a base name to its next suffix, and the only question asked before handing out a bare name is whether that exact string has been a base name before. The names actually returned are never remembered.

That leaves a hole wherever one base name looks like the suffixed form of another. Take the calls `var("x0")`, `var("x")`, `var("x")`. Under the present lines the first finds no entry for "x0", records 0 and returns "x0". The second does the same for "x" and returns "x". The third finds count 0 for "x", builds "x" plus 0 and returns "x0", which is already in use. The reverse order fails too: after "x" and "x0" have come from the base "x", a request for "x0" finds no entry under that key and gets the bare name back.

This matters because the result is not an error at the point where it happens. Two variables that should be independent silently share a name, and in generated logic a shared name most likely means an unintended join. The trigger is also not exotic: `typeVar` passes a base name derived from a type name into `var`, so two types whose names differ only by a trailing digit are probably enough.

The cause is that uniqueness is tracked per base while it has to hold across all names. So the table needs a set of names that are taken, and every name has to be checked against it, the bare one as well as each suffixed candidate. I add `_usedNames` for this, and `var` puts whatever it returns into that set.

I considered changing the suffix format instead, for instance with a separator between base and number. That only moves the problem, since a base name could contain the separator too, and it would change every suffixed name produced today. Scanning the keys and counts in `_varCount` to work out which names were issued is also possible, but once suffixes can be skipped the counter no longer tells exactly what was handed out. A plain set is the direct statement of the rule.

The counter still earns its place. Without it, each request for a popular base would probe from 0 upwards again. With it, the search starts at the next untried suffix and normally succeeds at once. Its meaning shifts slightly: an entry now appears only when a base first needs a suffix, so an absent entry means that suffixes start at 0, not that the name was never used. The field comment has to say so. `_varCount` is package-private, so I should check that nothing else in the package reads it with the old meaning; probably nothing does.

With the new lines the first example gives "x0", then "x", and on the third call "x" is taken, "x0" is taken, so the loop moves on and returns "x1", storing 2 as the next suffix. In the reverse order, "x" and "x0" come out as before, and the request for "x0" finds the name taken and returns "x00". That looks odd but it is unique, and it follows the same rule of base plus number.

Where nothing clashes the output has to be identical, because generated text is easy to compare and people dislike it moving for no reason. Three calls with "x" on a new table return "x", "x0" and "x1" both now and afterwards. A name differs only from the moment a duplicate would have been returned; later suffixes of that base then shift by one, which is unavoidable if the duplicate is to be skipped.

The second gap is in `reset`. It clears the counters and, as its comment says, leaves cached generated code in place. After a reset, a name that occurs inside cached code can therefore be handed out again, and if that code is then used beside the new variable the two meet. Clearing the cache as well would defeat its purpose, and keeping all used names across resets would make every later rule start with suffixed names, changing output for everyone. Only the caller knows which names must stay off limits.

So I give the caller a way to say it. `reserve` puts a name into a separate set that `reset` does not touch, and `isTaken` consults both sets. Keeping the sets apart is what makes the lifetimes clear: issued names last until the next reset, reserved ones as long as the table. The same method covers fixed names a generator writes into its output without asking `var` for them. I do not try to extract variables from cached code automatically, as that would tie the naming half of the class to the structure of `PointedCode`.

Reserving a name that has already been issued needs a defined answer. Refusing it with an exception would rule out the cached code case, where the variable is normally issued first and reserved afterwards. I accept it, and return true if the name was still free and false if it was already handed out or reserved. A caller that reserves a fixed name can then notice a clash, while one that protects an issued variable can ignore the result.

For existing callers nothing has to change. `LogicGenerator` keeps one table in a final field and creates it with the constructor without arguments, which stays. `var` and `reset` keep their signatures, and no name is reserved unless someone asks for it. The cost is one set entry per issued name, dropped at each reset. The class comment also needs correcting, because it describes uniqueness as a matter of counting requests.

Tests should pin the plain sequence first: "x", "x0", "x1", and "x" again after `reset`. Then both clash orders from above, expecting "x0", "x", "x1" and "x", "x0", "x00". For reservations, a table with "x0" reserved should give "x" and then "x1", and give the same two names again after a reset. Reserving "x" itself should make the first request for it return "x0". Finally, `reserve` should return true for an untouched name, and false both on a second call and for a name that `var` has already returned.

@@ -1,11 +1,14 @@
 /*
- * Hands out unique variable names by counting how often each base name was requested. It derives
+ * Hands out variable names that are unique until the next reset, whatever base names they were
+ * requested under. Names can also be reserved, which keeps them from being handed out for as long
+ * as the table lives. It derives
  * base names for types and caches generated code under string keys. Keys are built either from a
  * signature and a column, or from two signatures, a flag and a list of key columns.
  */
 package com.dalbelix.bloxweb.delim.logic;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.dalbelix.bloxweb.delim.DelimitedFile;
 import com.dalbelix.bloxweb.logic.PredicateSignature;
 import com.dalbelix.generator.simple.ast.Expr;
@@ -13,47 +16,94 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SymbolTable {
 
   /**
-   * Per base name, the next suffix to hand out. Its absence means the name has never been used.
+   * Per base name, the next suffix to try. Its absence means no suffix has been needed for the
+   * name yet, so suffixes start at 0.
    */
   final Map<String, Integer> _varCount;
+
+  /**
+   * Every name handed out since the last reset, with its suffix if it has one.
+   */
+  private final Set<String> _usedNames;
+
+  /**
+   * Names that must never be handed out. Unlike the used names, they survive a reset.
+   */
+  private final Set<String> _reservedNames;
 
   final Map<String, PointedCode<Var, Expr>> _generatedCode;
 
   public SymbolTable() {
     this._varCount = Maps.newHashMap();
+    this._usedNames = Sets.newHashSet();
+    this._reservedNames = Sets.newHashSet();
     this._generatedCode = Maps.newHashMap();
   }
 
   public void reset() {
-    // Only the name counters are cleared. Cached generated code stays.
+    // Only the name counters and the used names are cleared. Cached generated code stays, and so
+    // do reserved names.
     _varCount.clear();
+    _usedNames.clear();
   }
 
   /**
    * Generate a fresh variable with the provided name.
-   * If the variable had already been generated, a new variable
-   * with the same name and increasing suffix would be returned.
+   * If the name is already taken, the same name with an increasing
+   * suffix is returned instead. Suffixed names that are taken are
+   * skipped, so no name is returned twice between two resets, even
+   * when one base name looks like the suffixed form of another.
    */
   public String var(String v) {
-    Integer count = null;
-
     String ret = v;
 
-    // Example: successive calls with "x" return "x", then "x0", then "x1". The first use takes the
-    // bare name and records suffix 0.
-    if (!_varCount.containsKey(v)) {
-      _varCount.put(v, 0);
-    } else {
-      count = _varCount.get(v);
-      ret = v + count;
-      _varCount.put(v, count + 1);
+    // Example: successive calls with "x" return "x", then "x0", then "x1". If "x0" was requested
+    // as a base name before that, the same calls return "x", then "x1", then "x2".
+    if (isTaken(v)) {
+      ret = nextSuffixed(v);
     }
 
+    _usedNames.add(ret);
     return ret;
+  }
+
+  /**
+   * Keep a name from being handed out by this table from now on, also after a reset.
+   * This is meant for names that are written into generated code without coming
+   * from this table, and for variables of cached code, which outlives a reset.
+   * A name that was already handed out can be reserved too.
+   *
+   * @return true if the name was still free, false if it was already handed out or reserved
+   */
+  public boolean reserve(String name) {
+    boolean free = !isTaken(name);
+    _reservedNames.add(name);
+    return free;
+  }
+
+  /**
+   * Find the next free suffixed form of a base name and move its counter past it.
+   */
+  private String nextSuffixed(String v) {
+    Integer count = _varCount.get(v);
+    int suffix = count == null ? 0 : count;
+
+    // A suffixed form may be taken by another base name or by a reservation.
+    while (isTaken(v + suffix)) {
+      suffix++;
+    }
+
+    _varCount.put(v, suffix + 1);
+    return v + suffix;
+  }
+
+  private boolean isTaken(String name) {
+    return _usedNames.contains(name) || _reservedNames.contains(name);
   }
 
   public String typeVar(String v) {
